Opening the maintenance screen from the product page works, but the code that collects the product care texts is hard to follow. It sits inline in the action callback, nests several levels deep, walks the sentences twice and passes null around before settling on an empty list. The other actions also go through local copies of the fields, one under a different name from the field it copies. Please simplify this so each action reads as one short piece of navigation. Every variant must still open the same destination with the same arguments and the same care texts.

The callback's job is small: look at the variant, build a route, hand it to the navigator. Most branches do just that in a single statement. The default branch is the exception, because when the flag is true it also works out which description sentences are care texts, and that work takes far more room than the navigation it serves. Someone checking where the maintenance action leads has to read through a filter, a copy loop and a fallback before reaching the route.

The inline work goes in two passes. The first pass fills careSentences with the sentences whose type is PRODUCT_CARE. The second walks that list by index and copies each content into texts, which is the same object as careTexts. Nothing else uses the intermediate list, so it exists only to feed the second loop. One pass that checks the type and adds the content straight away gives the same strings in the same order.

The null handling is the other source of noise. careTexts starts as null, careSentences is set to null when the sentence list is missing, a later check skips the copy in that case, and a final check swaps null for EmptyItems.list. So there are two ways to have no input, a missing description and a missing sentence list, and both travel through several conditions to reach one outcome. Deciding that outcome once, before any looping, says the same thing directly.

I want this in a private static method that takes the description and returns the list. It needs nothing from the instance, only the CoreProductSplitAdditionalDescription, so static is honest about its inputs. It can turn a missing description into missing sentences in one expression, return EmptyItems.list if there are none, and otherwise build the result in a single loop. The branch then asks for the texts and navigates, and the other route becomes a plain else with one shared break.

I considered a stream with a filter and a map. The code treats the sentences as a raw Iterable, so a stream would need StreamSupport and more casts, and it would read worse than a five-line loop. I also considered keeping the two passes and merely moving them out. That would shorten the branch but leave the intermediate list and the index handling, which are the parts that make it awkward in the first place.

A concrete input helps. Take a description with three sentences, where only the second is PRODUCT_CARE and its content is "Wash at 30 degrees". Under the present lines careSentences ends up with that one sentence object, and the index loop turns it into a list holding "Wash at 30 degrees". Under the new lines the loop skips the first sentence, adds the content of the second, skips the third and returns the same one-item list. ProductMaintenanceScreenRoute receives equal arguments either way.

The second input worth tracing is a description whose sentences is null. Today careSentences becomes null, the copy is skipped, careTexts is still null and the fallback assigns EmptyItems.list. With the new method sentences is null, so EmptyItems.list is returned at once. A null description takes the same early return, because the conditional expression yields null without touching the field. Neither case can hand the route a null list.

There is a subtler case between those two: the sentence list exists but holds no PRODUCT_CARE entry. Today that gives a fresh empty ArrayList and not EmptyItems.list, since careSentences is empty but not null. I keep that distinction, as the loop simply adds nothing and the new ArrayList is returned. The two are probably equal as lists, but there is no reason to alter which one the route gets. The one thing that goes is the initial capacity taken from CollectionUtils.sizeOrDefault, and that affects only how the ArrayList allocates, not its contents.

The rest of the awkwardness is in the two locals at the top of invoke. n repeats variant, and globalNavigator repeats host under a name that suggests a navigator, although every use then reads its navigator field. Writing switch (variant) and host.navigator directly removes that detour from all the branches. A further step would be a local for the navigator itself, or a small helper that takes any route, but I would have to commit to a type for the navigator or for the parameter of navigate. I have not checked either, and host.navigator is short enough already.

Order matters in two places. In case 3 the pop has to stay ahead of the tracking call, as the comment there says, and only the way the navigator is reached differs. In the default branch I keep the care texts in a local computed before the navigate call, so the texts are still fully built before the navigator is touched, as they are now. The comment on case 0 about leaving the switch without a break also remains true.

Callers need nothing new. ProfileScreenSlots constructs this callback with a host and a variant from 0 to 5, and 5 is the one that lands in the default branch. The constructor and invoke keep their signatures, and the new method is private. The comment that explains the EmptyItems.list fallback and gives the three-sentence example should move along with the logic it describes, while the remark about the index being advanced early loses its subject once there is no index.

A test should pin down the care texts through the route passed to the navigator with the flag set to true. The useful cases are a null description, a null sentence list, a list with no care sentence, and a mixed list with at least two care sentences so that order is checked as well as filtering. One case with the flag false should confirm that ProductOldMaintenanceScreenRoute is still chosen. For the remaining variants, one check each on the destination and its arguments is enough, plus the pop-then-track order for variant 3.

@@ -34,9 +34,7 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.variant;
-        ScreenHost globalNavigator = this.host;
-        switch (n) {
+        switch (variant) {
             // The Boolean argument chooses the maintenance screen that takes care texts (true) or
             // the older route that takes only instructions (false).
             default: {
@@ -45,73 +43,55 @@
                 coreProductDetails.getClass();
                 CoreProductInstructions coreProductInstructions = coreProductDetails.instructions;
                 if (bl) {
-                    CoreProductSplitAdditionalDescription coreProductSplitAdditionalDescription = coreProductDetails.splitAdditionalDescription;
-                    List careTexts = null;
-                    if (coreProductSplitAdditionalDescription != null) {
-                        // Keeps only PRODUCT_CARE sentences; a null sentence list leaves
-                        // careSentences null.
-                        Iterable sentences = coreProductSplitAdditionalDescription.sentences;
-                        ArrayList careSentences;
-                        if (sentences != null) {
-                            careSentences = new ArrayList<>();
-                            for (Object sentence : sentences) {
-                                if (((CoreDescriptionSentencesType)sentence).type == CoreDescriptionSentencesType.Type.PRODUCT_CARE) {
-                                    careSentences.add(sentence);
-                                }
-                            }
-                        } else {
-                            careSentences = null;
-                        }
-                        if (careSentences != null) {
-                            ArrayList texts = new ArrayList<>(CollectionUtils.sizeOrDefault(careSentences, 10));
-                            careTexts = texts;
-                            int size = careSentences.size();
-                            int i = 0;
-                            while (i < size) {
-                                Object sentence = careSentences.get(i);
-                                // The index is advanced before the add, so each sentence is read
-                                // exactly once.
-                                i++;
-                                texts.add(((CoreDescriptionSentencesType)sentence).content);
-                            }
-                        }
-                    }
-                    // A missing description or sentence list falls back to EmptyItems.list, so the
-                    // route always gets a list. For example, three sentences with one PRODUCT_CARE
-                    // give a one-item list of its content.
-                    if (careTexts == null) {
-                        careTexts = EmptyItems.list;
-                    }
-                    globalNavigator.navigator.navigate(new ProductMaintenanceScreenRoute(coreProductInstructions, careTexts));
-                    break;
+                    List careTexts = careTexts(coreProductDetails.splitAdditionalDescription);
+                    host.navigator.navigate(new ProductMaintenanceScreenRoute(coreProductInstructions, careTexts));
+                } else {
+                    host.navigator.navigate(new ProductOldMaintenanceScreenRoute(coreProductInstructions));
                 }
-                globalNavigator.navigator.navigate(new ProductOldMaintenanceScreenRoute(coreProductInstructions));
                 break;
             }
             case 4: {
-                globalNavigator.navigator.navigate(new ProductMeasurementsScreen((CoreProductDetails)object, (Integer)object2));
+                host.navigator.navigate(new ProductMeasurementsScreen((CoreProductDetails)object, (Integer)object2));
                 break;
             }
             case 3: {
                 // The current screen is popped before the tracking event is sent with the second
                 // argument and ViewItemSource.COLOR.
-                globalNavigator.navigator.popBackStack();
-                ComposeUiUtils.trackProductEvent(globalNavigator.navigator, (String)object, null, null, null, null, ViewItemSource.COLOR, (String)object2, false, 158);
+                host.navigator.popBackStack();
+                ComposeUiUtils.trackProductEvent(host.navigator, (String)object, null, null, null, null, ViewItemSource.COLOR, (String)object2, false, 158);
                 break;
             }
             case 2: {
-                globalNavigator.navigator.navigate(new ProductInspirationRoute(new PostId((String)object, (String)object2, ProductInspirationPlace.PDP)));
+                host.navigator.navigate(new ProductInspirationRoute(new PostId((String)object, (String)object2, ProductInspirationPlace.PDP)));
                 break;
             }
             case 1: {
-                ComposeUiHelpers.navigateToScreen(globalNavigator.navigator, (String)object, (String)object2, 28);
+                ComposeUiHelpers.navigateToScreen(host.navigator, (String)object, (String)object2, 28);
                 break;
             }
             case 0: {
                 // Case 0 is last, so it leaves the switch without a break.
-                globalNavigator.navigator.navigate(new ProductsListingScreenRoute(new ProductsListingArgs(ProductsListingVariant.CATEGORY, (String)object, (String)object2, null, SurvicateListingOriginType.PRODUCT, 8)));
+                host.navigator.navigate(new ProductsListingScreenRoute(new ProductsListingArgs(ProductsListingVariant.CATEGORY, (String)object, (String)object2, null, SurvicateListingOriginType.PRODUCT, 8)));
             }
         }
         return Unit.a;
     }
+
+    // Returns the contents of the PRODUCT_CARE sentences, in order. A missing description or
+    // sentence list falls back to EmptyItems.list, so the route always gets a list. For example,
+    // three sentences with one PRODUCT_CARE give a one-item list of its content.
+    private static List careTexts(CoreProductSplitAdditionalDescription description) {
+        Iterable sentences = description != null ? description.sentences : null;
+        if (sentences == null) {
+            return EmptyItems.list;
+        }
+        ArrayList texts = new ArrayList<>();
+        for (Object item : sentences) {
+            CoreDescriptionSentencesType sentence = (CoreDescriptionSentencesType)item;
+            if (sentence.type == CoreDescriptionSentencesType.Type.PRODUCT_CARE) {
+                texts.add(sentence.content);
+            }
+        }
+        return texts;
+    }
 }
